The codec list offers "AAC" next to "MP3", but every encoding argument builder hard-codes the MP3 encoder. Picking AAC can therefore never produce AAC audio, and nothing ties a codec to the file extension it needs. I want a codec selection that sits alongside the existing bitrate, sample rate and channel selections. Choosing AAC should give an AAC encode meant for an m4a file, using the same bitrate, sample rate and channel choices. It should also report the matching extension. The MP3 arguments that callers and tests get today must stay exactly as they are.

The class keeps the conversion settings as mutable statics: `sampleRateIndex`, `channelIndex` and `bitrateIndex`. Each indexes into parallel tables. The builders turn those selections into ffmpeg argument arrays. `cbrArgs` emits `-codec:a libmp3lame -ab <suffix> -ar <rate> -ac <channels>`, and falls over to `vbrArgs` when `bitrateIndex` is above 4. `vbrArgs` also names `libmp3lame` literally. Next to all this sits `codecNames = {"MP3", "AAC"}`, which the activity feeds into a spinner. Nothing in the class ever reads a codec choice, so the second entry is a label with no behaviour behind it.

The root cause is simple. There is no codec selection index, and the encoder name is a string literal inside two builders rather than a table entry. `extensions` holds `{"mp3", "m4a", "m4a"}`, but the callers index it by an output format number. So it cannot tell a codec-driven caller which extension an AAC encode should get.

What I want matches the pattern the file already uses for channels. `channelCounts` shares indexes with `channelModeNames`. I will add `codecIndex`, defaulting to 0 (MP3), plus two tables that share indexes with `codecNames`. `codecEncoders` will hold `{"libmp3lame", "aac"}` and `codecExtensions` will hold `{"mp3", "m4a"}`. That keeps one source of truth per codec and reads like the rest of the class.

For AAC itself I will add a separate builder, `aacArgs`, rather than teaching `cbrArgs` to switch encoders. `cbrArgs` has a branch that hands off to `vbrArgs` for large bitrate indexes, and `vbrArgs` passes a libmp3lame-style `-vbr` option. That option would mean nothing to the native AAC encoder. Folding AAC into `cbrArgs` would mean special-casing that branch too. It would also risk changing what `cbrArgs("clip.mp4")` returns, and a test pins that result today. A dedicated builder keeps the MP3 path untouched.

On top of that I will add `encodeArgs`, which dispatches on the selected codec, and `codecExtension`, which returns the matching extension without a dot. The dispatcher returns `aacArgs` for index 1 and `cbrArgs` otherwise. The MP3 case goes through the exact same method callers use now, so the dispatcher cannot drift from it.

Both new readers go through a small private `safeCodecIndex`. It maps any out-of-range `codecIndex` back to 0. The field is a public mutable static with no guard, so a negative or too-large value could otherwise throw `ArrayIndexOutOfBoundsException` from `codecExtension`. Falling back to MP3 matches the default. It also keeps the extension and the arguments consistent, because both resolve through the same helper and can never disagree about the codec.

The AAC arguments are `-y -i <path> -vn -codec:a aac -b:a <suffix> -ar <rate> -ac <channels>`. I include `-vn` as `copyAudioArgs` does. The output goes into an mp4-family container, and without `-vn` ffmpeg would probably carry the video stream along into the .m4a. I use `-b:a` rather than the older `-ab` alias. Both set the audio bitrate, and the MP3 builders keep `-ab` so their output does not change. The bitrate suffixes `64k` to `320k` are valid for the AAC encoder. At 320k in mono, ffmpeg probably clamps or warns, but the arguments are still well formed.

For bitrate bounds, `cbrArgs` treats an index above 4 as a request for VBR. The AAC builder has no VBR mode, so there is nothing to fall back to. I will clamp `bitrateIndex` into the table instead: `Math.min(Math.max(bitrateIndex, 0), bitrateSuffixes.length - 1)`. An index of 7 gives `320k` and a negative one gives `64k`. This differs slightly from `vbrArgs`, which wraps with a modulo. Wrapping 7 down to `192k` seemed a worse surprise than capping at the highest rate for someone who asked for more. Sample rate and channel indexes are read directly here, exactly as the MP3 builders read them. I do not add guarding for them that the rest of the class lacks.

Replacing the two `"libmp3lame"` literals with `codecEncoders[0]` produces the same string. It just makes the encoder table the single place that names encoders. The comment above the selection statics says they are "read by every argument builder". That was already loose, since `copyAudioArgs` and the mux builders never read them. With a new builder it needs to be precise, so it will name `cbrArgs`, `vbrArgs` and `aacArgs` as the readers. It will also state that `copyAudioArgs` and the mux builders ignore them. The javadoc for `cbrArgs` will say it is MP3 encoding, since it stays MP3-only whatever the codec selection.

The existing `extensions` table stays as it is. The activity and the conversion task index it by an output format number, and changing its contents or length could shift what they get. I will add a comment saying it is indexed by output format and pointing codec-driven code at `codecExtension`.

Here is an example under the defaults: `codecIndex` 0, `bitrateIndex` 1, `sampleRateIndex` 3, `channelIndex` 0. Today `cbrArgs("clip.mp4")` gives `-y -i clip.mp4 -codec:a libmp3lame -ab 128k -ar 44100 -ac 2`. After the change, `cbrArgs` gives the same array, `encodeArgs("clip.mp4")` gives that same array too, and `codecExtension()` gives `mp3`.

A second example sets `codecIndex` to 1, `bitrateIndex` to 3 and `channelIndex` to 1. Today no method produces AAC at all. After the change, `encodeArgs("clip.mp4")` gives `-y -i clip.mp4 -vn -codec:a aac -b:a 256k -ar 44100 -ac 1`, and `codecExtension()` gives `m4a`. With `codecIndex` set to 5, both fall back to MP3: `encodeArgs` gives the `cbrArgs` array for these selections (`-ab 256k`, `-ac 1`), and `codecExtension()` gives `mp3`.

The conversion task currently calls `cbrArgs` and builds its path from `extensions[format]`. It keeps producing MP3 exactly as before. Wiring the spinner selection into `codecIndex`, and having the task call `encodeArgs` and `codecExtension`, is follow-up work in those classes. Until then, callers simply get what they get today.

A test should pin several things. `cbrArgs` output should stay identical under the defaults. `encodeArgs` with `codecIndex` 0 should equal `cbrArgs` element for element. With `codecIndex` 1, the result should contain `-vn`, `aac` after `-codec:a`, and the selected suffix after `-b:a`. `codecExtension()` should be `m4a` for AAC and `mp3` for index 0 and for an out-of-range index. A `bitrateIndex` of 7 with AAC should give `320k`. The existing test already resets `bitrateIndex`, and a new test must likewise reset `codecIndex` to 0 so the static state does not leak into other cases.

@@ -27,6 +27,16 @@
                                                 R.string.genre_other };
 
   public static final String[] codecNames = {"MP3", "AAC"};
+  /**
+   * Selected codec, indexing codecNames: 0 is MP3 and 1 is AAC. Only encodeArgs and
+   * codecExtension read it; cbrArgs and vbrArgs always produce MP3.
+   */
+  public static int codecIndex = 0; //MP3
+  /**
+   * These share indexes with codecNames: the ffmpeg encoder and the file extension for each codec.
+   */
+  public static final String[] codecEncoders = {"libmp3lame", "aac"};
+  public static final String[] codecExtensions = {"mp3", "m4a"};
 
   public static final String[] channelModeNames = {"Stereo", "Mono"};
   /**
@@ -36,7 +46,8 @@
   public static final int[] channelCounts = {2, 1};
 
   /**
-   * These selection indexes are mutable statics read by every argument builder.
+   * These selection indexes are mutable statics read by the encoding builders (cbrArgs, vbrArgs
+   * and aacArgs). copyAudioArgs and the mux builders ignore them.
    */
   public static int sampleRateIndex = 3; //44.1 kHz
   public static final String[] sampleRateNames = {"8000Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz"};
@@ -49,7 +60,43 @@
   public static final String[] bitrateSuffixes = {"64k", "128k", "192k", "256k", "320k"};
   public static final int[] bitrates = {64, 128, 192, 256, 320};
 
+  /**
+   * Indexed by output format, not by codec. Use codecExtension for the extension that matches the
+   * selected codec.
+   */
   public static final String[] extensions = {"mp3", "m4a", "m4a"};
+
+  /**
+   * @return the extension, without a dot, that matches the selected codec. An out of range
+   * codecIndex falls back to MP3, the same as encodeArgs.
+   */
+  public static String codecExtension()
+  {
+    return codecExtensions[safeCodecIndex()];
+  }
+
+  /**
+   * @param encodeArgsPath input file path
+   * @return ffmpeg argument array for encoding audio with the selected codec. MP3 goes through
+   * cbrArgs unchanged, and AAC through aacArgs. The output path is not included.
+   */
+  public static String[] encodeArgs(String encodeArgsPath)
+  {
+    if(safeCodecIndex() == 1)
+    {
+      return aacArgs(encodeArgsPath);
+    }
+    return cbrArgs(encodeArgsPath);
+  }
+
+  private static int safeCodecIndex()
+  {
+    if(codecIndex < 0 || codecIndex >= codecEncoders.length)
+    {
+      return 0; //MP3
+    }
+    return codecIndex;
+  }
 
   /**
    * @param extractAudioPath input file path
@@ -71,7 +118,8 @@
 
   /**
    * @param cbrArgsPath input file path
-   * @return ffmpeg argument array for extracting audio from video with constant bit rate encoding
+   * @return ffmpeg argument array for extracting audio from video with constant bit rate MP3
+   * encoding, whatever the codec selection
    */
   public static String[] cbrArgs(String cbrArgsPath)
   {
@@ -86,7 +134,7 @@
             "-i",
             cbrArgsPath,
             "-codec:a",
-            "libmp3lame",
+            codecEncoders[0],
             "-ab",
             bitrateSuffixes[bitrateIndex],
             "-ar",
@@ -107,7 +155,7 @@
             "-i",
             vbrArgsPath,
             "-codec:a",
-            "libmp3lame",
+            codecEncoders[0],
             "-vbr",
             bitrateSuffixes[bitrateIndex % bitrateSuffixes.length],
             "-ar",
@@ -118,6 +166,33 @@
   }
 
   /**
+   * @param aacArgsPath input file path
+   * @return ffmpeg argument array for extracting audio from video with constant bit rate AAC
+   * encoding, meant for an m4a output. The output path is not included.
+   */
+  public static String[] aacArgs(String aacArgsPath)
+  {
+    // Shares the bitrate, sample rate and channel selections with the MP3 builders. There is no
+    // AAC VBR fallback, so a bitrate index outside the table is clamped to its nearest end.
+    int rateIndex = Math.min(Math.max(bitrateIndex, 0), bitrateSuffixes.length - 1);
+    // -vn keeps the video stream out of the m4a container.
+    return new String[]{
+            "-y",
+            "-i",
+            aacArgsPath,
+            "-vn",
+            "-codec:a",
+            codecEncoders[1],
+            "-b:a",
+            bitrateSuffixes[rateIndex],
+            "-ar",
+            sampleRates[sampleRateIndex] + "",
+            "-ac",
+            channelCounts[channelIndex] + ""
+    };
+  }
+
+  /**
    * Copies every stream of both inputs into outputPath. The output path comes last because ffmpeg
    * takes its output after the inputs.
    */
